The follow screen can show followed people, followed topics or fans, but only the type it was opened with. A user who opens the topics list and then wants to see their fans has to leave and find another way in.

Let the user switch between the three lists from the screen's title, with a visible hint that the title can be tapped and the current list marked. The chosen list should start at its top and survive a rotation. Back should still leave the screen, and opening it with extra_type should work as before.

The type of list is decided once. onCreate sets listType from the extra_type intent extra, with 1 as the default, and a when expression turns that value into the title. tvTitle receives text and nothing else, so there is no control on the screen that changes listType afterwards. The activity already knows how to show all three lists, yet a user sees only the one the caller picked. One caller opens the screen with extra_type 2, so that user lands on topics and has no direct way to the other two.

The title is the natural place for the control, because it already names the current list. A PopupMenu anchored to tvTitle needs no layout change, and appcompat is already in use here through AppCompatActivity. A row of tabs would be more visible, but it would need new views in activity_follow_list and would take space from the list. To make the tap discoverable, I put a small "▾" after the title text. That is a visible change to every title, but without it nobody would guess that the title responds.

The harder question is how to carry out the switch. The obvious way is to set listType, clear items, notify the adapter and send the request again. The trouble is a response that is still on its way. The result callback probably writes into the activity it was given, so a slow topics response could arrive after the user has moved to fans and fill the fans list with topic records. I have no handle here to cancel the request or to tell the two responses apart, so I don't want to build on that.

Recreating the activity avoids the problem. The new instance has its own items, its own adapter and its own request, and a late response for the old type goes to the old instance, as it already would after a rotation. Starting a second FollowListActivity and finishing the first would also separate them, but its behaviour would depend on the launch mode, and it would lose any result the opener might be waiting for. With recreate() the activity keeps its place in the back stack, so back still leaves the screen in one step. The price is a short redraw, which is acceptable for an action the user asks for explicitly.

The new instance has to learn the chosen type. The intent still holds the value the opener passed, so I save the type in onSaveInstanceState and let onCreate prefer the saved value over the extra. The same mechanism covers rotation: someone who switched from topics to fans and then turns the phone stays on fans. On a first launch savedInstanceState is null, and the extra with its default of 1 decides exactly as it does now.

I don't want to assign the new type to listType on the outgoing instance. listType is a @JvmField, so other classes such as the adapter may well read it while rows are drawn, and the old records are still in items until the activity is destroyed. A separate nullable nextListType holds the choice, and onSaveInstanceState writes nextListType if it is set and listType otherwise. The outgoing screen therefore stays consistent until it goes away.

Scroll position needs care as well. A RecyclerView with an id normally saves its layout manager's state, and the recreated view would apply it to the new list. Someone far down the topics would then start somewhere in the middle of the fans. Setting isSaveEnabled to false on followRecycler just before recreate() drops that state for a switch only, while an ordinary rotation still keeps it.

Type values outside the known three also matter, because the present when treats anything other than 2 and 3 as followed people. With extra_type 7, the title today is "关注的人" and listType stays 7. Afterwards listType is still 7 and the title is "关注的人 ▾". The menu maps 7 to TYPE_PEOPLE for its check mark, so the people entry is marked and tapping it does nothing. Tapping the entry for the current list never triggers a reload.

A normal case looks like this. With extra_type 2, the present code gives listType 2 and the title "关注的话题", and a tap on the title has no effect. With the new code the title reads "关注的话题 ▾", and a tap offers the three lists with topics checked. Choosing "我的粉丝" sets nextListType to 3, the saved state carries 3, and the recreated activity has listType 3 and the title "我的粉丝 ▾", although the intent still says 2.

A test should launch with extra_type 2, pick fans, and check listType and the title on the recreated activity, then recreate it once more and expect 3 again. It should also cover a missing extra, the value 7, and the scroll position after a switch. One thing still has to be checked on a device: tvTitle now consumes touches, so its bounds in the layout must not cover ivBack. The header comment describes how the type is chosen, so it has to mention the menu too.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of follow data, either people, topics or fans, chosen by the extra_type intent
- * extra. The title is picked from the type, a MultiTypeAdapter of kind 0 backs the list, and a
+ * Shows one page of follow data, either people, topics or fans. The extra_type intent extra picks
+ * the first list, and a menu on the title switches to another one by recreating the activity. The
+ * title is picked from the type, a MultiTypeAdapter of kind 0 backs the list, and a
  * single GET to /follow/list asks for page 1 of 20 items. The response goes through a
  * ResponseCallback that combines a ResultCallback of kind 2 with a StringMapper of kind 1. The
  * companion helpers read typed values from a parameter map and fall back to 0 or "" when a value
@@ -16,9 +17,12 @@
 import app.chat.CommunityApi
 import app.chat.UiHelper
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.chatroom.R
@@ -29,19 +33,25 @@
     @JvmField var listType = 1 // 2=话题, 3=粉丝, 其他=人
     @JvmField val items = ArrayList<Any>()
 
+    // Set only between picking another list and the recreation that shows it.
+    private var nextListType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_list)
         UiHelper.setupTransparentStatusBar(this)
 
-        // A missing extra keeps type 1, which shows the title for followed people.
-        listType = intent.getIntExtra("extra_type", 1)
+        // A missing extra keeps type 1, which shows the title for followed people. A saved type
+        // wins over the extra, because it holds the list the user last picked here.
+        listType = intent.getIntExtra(EXTRA_TYPE, TYPE_PEOPLE)
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(EXTRA_TYPE, listType)
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text = when (listType) {
-            2 -> "关注的话题"
-            3 -> "我的粉丝"
-            else -> "关注的人"
+        findViewById<TextView>(R.id.tvTitle).apply {
+            text = "${titleFor(listType)} ▾"
+            setOnClickListener { showTypeMenu(it) }
         }
 
         adapter = MultiTypeAdapter(0, this)
@@ -68,7 +78,49 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, nextListType ?: listType)
+    }
+
+    private fun titleFor(type: Int): String = when (type) {
+        TYPE_TOPICS -> "关注的话题"
+        TYPE_FANS -> "我的粉丝"
+        else -> "关注的人"
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        // An unknown type is shown as followed people, so that entry is the one to mark.
+        val shownType = if (listType in LIST_TYPES) listType else TYPE_PEOPLE
+        val popup = PopupMenu(this, anchor)
+        for (type in LIST_TYPES) {
+            popup.menu.add(Menu.NONE, type, Menu.NONE, titleFor(type))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(shownType).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != shownType) switchListType(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchListType(type: Int) {
+        // A new instance gets its own items and request, so a late response for the old type
+        // cannot end up in the new list. listType stays as it is for the outgoing rows.
+        nextListType = type
+        // The old scroll position means nothing in another list.
+        findViewById<RecyclerView>(R.id.followRecycler).isSaveEnabled = false
+        recreate()
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "extra_type"
+        private const val TYPE_PEOPLE = 1
+        private const val TYPE_TOPICS = 2
+        private const val TYPE_FANS = 3
+        private val LIST_TYPES = intArrayOf(TYPE_PEOPLE, TYPE_TOPICS, TYPE_FANS)
+
         @JvmField var DEFAULT_PAGE = 0
 
         @JvmStatic
